The main screen leaves no trace of the decisions it makes at startup and on incoming alarm broadcasts. When automatic login fails, the user sees a dialog but the reason is never recorded. When only some permissions are granted, the message service starts anyway with no note of what is missing. When the message badge shows the wrong number or vanishes, nothing records which broadcast arrived, what count it carried or which path cleared it. I want these moments written to the device log so that badge, login and permission problems can be diagnosed from a log capture.

The activity reacts to three things it does not control: the asynchronous login component, the permission request and the alarm-count broadcast. Each reaction has branches, and none of them writes anything out. In the login callback, a failed result opens a tips dialog and then the login screen. The CCResult that explains the failure is dropped. In the permission callback, hasPermission starts the message service without looking at failPermissions, and noPermissions jumps straight to the settings page. In MsgReceiver.onReceive, one broadcast can save a polled count for agent users, clear the badge and cancel all notifications, or show the badge. Afterwards there is no way to tell which of these happened.

I want plain Android logging through android.util.Log under a single TAG constant for the class. The file already has a DEVELOPER_MODE flag, and it is tempting to gate the output on it. But it is a compile-time false, so gating on it would silence exactly the logs I want from the field. I leave the flag alone and declare TAG right beside it. Failures and degraded starts go out as warnings. Routine receiver decisions go out as debug lines, which can be filtered.

For the login failure I log the CCResult object itself, just before the dialog is built. Its string form probably carries the result code and error message, which is what someone chasing an unexpected login screen needs. I don't reach into CCResult for individual getters that this file doesn't already use. The success branch already ends in a visible effect, the map polling restarts, so I leave it quiet.

In hasPermission, the service starts whether or not failPermissions is empty, and that must stay so. I only add a warning when the list is non-null and non-empty, and a debug line with the granted list otherwise. The comment there says the callback runs "without looking at failPermissions", which stops being true. I reword it to say the start does not depend on the list and that missing entries are only logged. In noPermissions I log both the refused and the permanently denied lists before the settings page opens. That explains why the user suddenly lands in system settings.

The receiver is where most of the value lies. First I log the raw facts: the intent action, whether the new_alarm_count extra was present at all, the parsed count and selectedTabPostion. The presence check matters because a missing extra and an explicit 0 both become 0 and both take the clearing path. Only hasExtra tells them apart. Then each branch logs its own outcome. The agent branch notes that the polled count was saved. The clearing branch says whether it cleared because the count was zero or because the message tab is open. The display branch logs the count it shows. I deliberately keep mUser.UserId out of the messages, since the role check and count are enough.

Take two examples. A broadcast with new_alarm_count = 5 while tab 0 is selected shows " 5 " on the badge today, and it does the same afterwards. The log now holds "count=5, selectedTab=0" and "showing badge for 5 new alarms". A broadcast without the extra hides the badge and zeroes the stored count today. Afterwards it does the same, and it also logs "hasCount=false, count=0" and "no new alarms, clearing badge". For permissions, if READ_PHONE_STATE lands in failPermissions, the service still starts. A warning now names the missing permission.

There are edge cases. The receiver dereferences mUser exactly as before. I add no null guard, because that would change behaviour rather than record it. The log calls only read values and set nothing, so nothing is reordered. The badge text, the SPUtil keys and the notification cancelling stay as they are. The new import goes in alphabetical position among the android imports.

A test should pin down that behaviour is unchanged. A broadcast with count 0 still hides mTvNewMsg and stores 0, one with count 150 still shows " 99+ ", and a hasPermission call with failures still triggers the msg_start_msg_service call. Robolectric's shadow log can also confirm that the clearing branch emits a line naming the reason. The existing back-press test is unaffected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 public class MainActivity extends BaseActivity {
     /** 是否是开发者模式 */
     private static final boolean DEVELOPER_MODE = false;
+    /** 日志标签 */
+    private static final String TAG = "MainActivity";
     /** 新信息提示消息条数 */
     private TextView mTvNewMsg;
     /** 当前选中的标签页 */
@@ -130,6 +133,7 @@
             @Override
             public void onResult(CC cc, CCResult result) {
                 if(!result.isSuccess()){
+                    Log.w(TAG, "auto login failed, opening login screen: " + result);
                     // The dialog's button has a null listener, but clicking it still dismisses the
                     // dialog. Any dismissal, by the button or by back, opens the login screen and
                     // finishes this activity.
@@ -264,14 +268,22 @@
         DuPermission.with(this).permissions(permissions).request(new PermissionCallback() {
             @Override
             public void hasPermission(List<String> succeedPermissions, List<String> failPermissions) {
-                // Starts the message service component whenever this callback fires, without
-                // looking at failPermissions.
+                // Starts the message service component whenever this callback fires. The start
+                // does not depend on failPermissions; missing permissions are only logged.
+                if (failPermissions != null && !failPermissions.isEmpty()) {
+                    Log.w(TAG, "starting msg service with missing permissions: " + failPermissions);
+                } else {
+                    Log.d(TAG, "permissions granted: " + succeedPermissions);
+                }
                 CC.obtainBuilder("component_msg").setActionName("msg_start_msg_service").build().call();
             }
 
             @Override
             public void noPermissions(List<String> failPermissions, List<String> permanentDeniedPermissions) {
                 // When permissions are refused, the system settings page for the app is opened.
+                Log.w(TAG, "permissions refused: " + failPermissions
+                        + ", permanently denied: " + permanentDeniedPermissions
+                        + ", opening settings page");
                 DuPermission.startSettingPage(MainActivity.this.getApplicationContext());
             }
         });
@@ -324,16 +336,23 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as 0 and takes the clearing path below.
             int newMsgCount = intent.getIntExtra("new_alarm_count", 0);
+            // hasCount tells a missing extra apart from an explicit 0, since both clear the badge.
+            Log.d(TAG, "alarm count broadcast: action=" + intent.getAction()
+                    + ", hasCount=" + intent.hasExtra("new_alarm_count")
+                    + ", count=" + newMsgCount + ", selectedTab=" + selectedTabPostion);
             // For a user whose role is "agent", a positive count is also saved under a separate
             // key with a suffix.
             if (newMsgCount > 0 && "agent".equalsIgnoreCase(mUser.Role)) {
                 //当代理用户接收到信息
                 SPUtil.putInt(mUser.UserId + "new_alarm_countlunxun", newMsgCount);
+                Log.d(TAG, "agent user, saved polled alarm count " + newMsgCount);
             }
             // The stored count is only ever reset here, never raised. On this path the badge is
             // hidden.
             if(newMsgCount == 0 || selectedTabPostion == 1){
                 //没有新消息或已在消息页时清除提醒
+                Log.d(TAG, newMsgCount == 0 ? "no new alarms, clearing badge"
+                        : "message tab open, clearing badge");
                 mTvNewMsg.setVisibility(View.GONE);
                 SPUtil.putInt(mUser.UserId + "new_alarm_count", 0);
                 NotificationManager notificationManager  = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -341,6 +360,7 @@
                 return;
             }
             // Otherwise the badge shows the count, capped the same way as in initView.
+            Log.d(TAG, "showing badge for " + newMsgCount + " new alarms");
             mTvNewMsg.setVisibility(View.VISIBLE);
             mTvNewMsg.setText(" " +(newMsgCount > 99 ? "99+" :newMsgCount )+" ");
         }
